A strip goes to the output only when the areas of the rectangles written to it add up to exactly its pixel count. If rectangles overlap, or one is larger than the strip, the total jumps past that count and the compressed strip is silently never written, leaving a hole in the TIFF. An oversized rectangle can also hit the count while part of the strip is still empty, and an empty rectangle after completion sends the strip again. A rectangle should count for no more than the strip's own width and height, and a fully counted strip should be sent exactly once.

The encoder decides that a strip is complete by arithmetic alone. The constructor sets remainingBytes to rowsPerStrip times columns, writeRows subtracts the width times height of each rectangle, and the image is saved only if the result is exactly zero. For rectangles that tile the strip without overlap that is right. For anything else the test is fragile, because zero is a single value that the subtraction can step over.

The plainest failure is one rectangle larger than the strip. Take 16 columns by 8 rows, so the count starts at 128. A 20 by 10 rectangle subtracts 200 and leaves -72. The samples have gone to deflater.fill, yet the condition is false, no later non-empty rectangle can bring the count back up, and nothing reaches the output. No exception signals this. Two 10 by 8 rectangles that share four columns behave the same way: 128 goes to 48 and then to -32, and the strip is lost although all 16 columns have been supplied.

The opposite error exists too. A 32 by 4 rectangle on the same strip has an area of 128, so the present code saves the image at once, although four of the eight rows have received nothing. Exact equality therefore fails in both directions as soon as a rectangle is larger than the strip, and simply replacing it with a less-than-or-equal comparison would leave this early output in place.

There is also a repeat. Once the count stands at zero, a rectangle of zero width or height subtracts nothing, the condition is true again, and the same strip is saved and sent a second time. With a relaxed comparison this would get worse, since every later rectangle would satisfy it. So completion has to be remembered separately from the count, which is what stripWritten is for.

I limit each side before multiplying: coveredPixels takes the smaller of the rectangle's width and columns, and the smaller of its height and rowsPerStrip. The 20 by 10 rectangle then counts as 16 by 8, the count goes from 128 to 0, and the strip is sent. The 32 by 4 rectangle counts as 64, so the strip waits, and a second one of that size completes it. The two overlapping 10 by 8 rectangles still end at -32, which the new comparison accepts. A rectangle no larger than the strip in either direction counts for precisely its area, as it does today, so a clean tiling sends its strip on the same call as before.

This remains a count and not a map of covered pixels, and I want that to be plain. On a 16 by 16 strip, four 12 by 8 rectangles, two of them overhanging on the right, count 96 each. The third takes 64 to -32 and the strip goes out before the fourth arrives. Today that strip is never sent at all, because no step lands on zero. Cutting rectangles by position would be more exact, but it needs their offsets relative to the strip, and whether the bounds are expressed that way still has to be checked. The tiled encoder builds this object from a tile's width and height and passes it a tile's samples with their bounds, so one rectangle per strip is probably the usual case, and the size limit handles that one.

The type of the counter matters once values below zero mean finished. With int arithmetic the wrapping happens to cancel out under an equality test, because the start value and the subtractions wrap alike. Under the new comparison it would not: 50000 by 50000 is 2500000000, which wraps to -1794967296, so the very first small rectangle would send a nearly empty strip. I therefore widen to long before multiplying, both for the starting count and for each rectangle. The name remainingBytes was wrong anyway, since the value counts pixels, so the private field becomes remainingPixels.

The order of marking and writing deserves a decision. I set stripWritten before the image is saved. If saving or sending throws, part of the strip may already be in the output, and a later call that sent everything again would put a second copy behind the damaged one. Today a non-empty rectangle after such a failure does not retry either, since the count turns negative, so marking first keeps that behaviour and extends it to empty rectangles.

Calls that come after completion still pass their samples to fill and still produce no output. I considered resetting the count so that one encoder could serve several strips, but that would give such calls a new meaning and could put unexpected data into the file. Whether fill clips samples outside the image also has to be checked; I do not alter what it is given.

Tests should use a small strip and a sink that records its calls. With 16 by 8, one 16 by 8 rectangle gives one strip, and so does one 20 by 10. Two overlapping 10 by 8 rectangles give one strip on the second call. One 32 by 4 gives nothing until another follows. An empty rectangle after completion gives nothing more, and a sink that throws should receive no second attempt.

@@ -1,9 +1,10 @@
 /*
  * Compresses pixel rectangles into one JPEG strip held by a JpegImage. The constructor maps the
  * TIFF options to render settings (colour type, chroma subsampling for YCbCr, bit depth). Then
- * writeRows fills each rectangle into the image and subtracts its area from a pixel count. When
- * that count reaches zero, it saves the image and sends the bytes, then rowsPerStrip, to the
- * output.
+ * writeRows fills each rectangle into the image and subtracts its area from a pixel count, taking
+ * no side of the rectangle as longer than the strip's. When that count first reaches zero or falls
+ * below it, it saves the image and sends the bytes, then rowsPerStrip, to the output. This happens
+ * once per encoder.
  */
 package com.aspose.python.barcode.internal.codec4;
 
@@ -19,16 +20,18 @@
     private ByteSink output;
     private int rowsPerStrip;
     private int columns;
-    private int remainingBytes;
+    // Pixels still to be supplied; below zero when the rectangles overlap or overhang the strip.
+    private long remainingPixels;
+    private boolean stripWritten;
     private JpegImage deflater;
 
     public StripEncoder(int columns, int rowsPerStrip, ByteSink output, TiffOptions options) {
         this.columns = columns;
         this.rowsPerStrip = rowsPerStrip;
         this.output = output;
-        // Counts pixels, not bytes: 16 columns by 8 rows gives 128, and one 16 by 8 rectangle
-        // brings it to 0.
-        this.remainingBytes = rowsPerStrip * this.columns;
+        // 16 columns by 8 rows gives 128, and one 16 by 8 rectangle brings it to 0. The product is
+        // taken as a long, because a wrapped negative count would pass for a finished strip.
+        this.remainingPixels = (long) rowsPerStrip * this.columns;
         PagedRenderSettings settings = new PagedRenderSettings();
         settings.setStep(jpegColorType(options.getPhotometric()));
         // Only photometric 6 also takes its chroma subsampling from tag 530: the luma component
@@ -43,6 +46,17 @@
         settings.setBitDepth((byte)options.getBitsPerSample()[0]);
         settings.setPageStart(settings.getBitDepth() == 8 ? 0 : 2);
         deflater = new JpegImage(settings, columns, rowsPerStrip);
+    }
+
+    /**
+     * The most pixels of the strip that a rectangle of this size can cover. A side longer than the
+     * strip's counts only up to the strip's: on a 16 by 8 strip, 20 by 10 gives 128 and 32 by 4
+     * gives 64. The position of the rectangle is not considered.
+     */
+    private long coveredPixels(IntRect rect) {
+        long width = Math.min(rect.getWidth(), columns);
+        long height = Math.min(rect.getHeight(), rowsPerStrip);
+        return width * height;
     }
 
     /**
@@ -64,12 +78,19 @@
         }
     }
 
+    /**
+     * Fills one rectangle into the strip. The call that completes the pixel count also sends the
+     * strip to the output; later calls send nothing more.
+     */
     public final void writeRows(int[] samples, IntRect rect) {
         deflater.fill(rect.copy(), samples);
-        remainingBytes -= rect.getWidth() * rect.getHeight();
-        // Output happens only on an exact zero, so a rectangle that overshoots the remaining pixel
-        // count skips it.
-        if (remainingBytes == 0) {
+        remainingPixels -= coveredPixels(rect);
+        // Overlapping rectangles can take the count past zero without landing on it, so a negative
+        // count is complete too. The flag keeps any later rectangle, even an empty one, from
+        // sending the strip again.
+        if (remainingPixels <= 0 && !stripWritten) {
+            // Set before writing, so a strip whose output failed part way is not sent twice.
+            stripWritten = true;
             ByteBuffer2 buffer = new ByteBuffer2();
             try {
                 deflater.saveTo(buffer);
